SvnProperty can be built from an SVNKit property value, but it offers no way to get one back. Writers must rebuild it themselves from the bytes and the binary flag. Let a property hand out its own SVNKit value, so that absent, binary and text cases are decided consistently.

The class comment describes traffic in one direction only: the static factories convert SVNKit property data and values into this class. On the way out there are just getBytes, which returns the held array, the text getters and the binary flag. Whoever sends a property back to SVNKit has to combine these correctly. PropertyWriter does exactly that, with a nested conditional over null bytes, isBinary and getTextValue, and any second writer would have to repeat it.

The knowledge of how bytes and flag belong together sits in this class, so I want the reverse conversion here, as an instance method called toPropertyValue. I considered a static helper taking name, bytes and flag, but every input is already held by the property, and a static form would let callers pair a flag with the wrong bytes. I keep the same rules PropertyWriter uses, including passing the name along with binary bytes, so that it could move over later without a change in what it writes. The existing getters stay as they are.

The order of the checks matters. Absent bytes must come first, because getTextValue gives null both for absent and for binary values and so cannot tell them apart. With bytes for "native" and the flag off, a caller today gets the array or the string "native" and must wrap it; the new method gives a string SVNPropertyValue holding "native". With bytes 0x00 0xFF and the flag on, getStringValue gives null, while the new method gives SVNPropertyValue.create called with the name and those two bytes. An empty, non-binary array gives an empty string value, not null, so an empty property stays distinct from a missing one.

A test should pin down these cases: null bytes, text with a non-ASCII character, empty text, and binary bytes under an ordinary name. SVNKit probably treats binary data under an svn: name specially, which still has to be checked before a test asserts isBinary there. The class comment also needs a sentence about the new direction.

@@ -2,7 +2,8 @@
  * A named SVN property value, held as raw bytes with a flag that says whether it is binary. Text
  * is stored as UTF-8 bytes, and getTextValue decodes it again, giving null for binary or absent
  * values. The static factories convert SVNKit property data and values, and the aliases of,
- * encode, decode and create delegate to these conversions.
+ * encode, decode and create delegate to these conversions. toPropertyValue goes the other way and
+ * gives the SVNKit value for the held bytes.
  */
 package talvatra;
 
@@ -194,6 +195,21 @@
     return getTextValue();
   }
 
+  /**
+   * Gives null for absent bytes, a value created from the name and the raw bytes when the property
+   * is flagged binary, and a string value otherwise. Empty text gives an empty string value, not
+   * null.
+   */
+  public final SVNPropertyValue toPropertyValue() {
+    if (this.bytes == null) {
+      return null;
+    } else if (this.binary) {
+      return SVNPropertyValue.create(this.name, this.bytes);
+    } else {
+      return SVNPropertyValue.create(getTextValue());
+    }
+  }
+
   public final byte[] getBytes() {
     return this.bytes;
   }
